With the my-MM locale, the airport list can show the wrong name. A row takes over any Home airport string that merely contains its code as letters somewhere, so an unrelated airport can replace the right one. Localized names also keep a stray trailing space, which is passed on when the row is tapped, and they are drawn in the Roboto bold font.

A row should take a localized name only from a string that carries its code in parentheses, without surrounding spaces, and show it in the bold Myanmar font. All other rows keep their own name and the Roboto bold font.

The localized name is chosen inside bind. When locale is "my-MM" and home.airport is not null, the loop goes through every airport string and tests i.contains(iata.iata). Each hit overwrites the text of tvName with the string after "(${iata.iata})" has been replaced by nothing. The test and the replacement therefore disagree about what a match is: the test accepts the bare letters anywhere, while the replacement only knows the code in parentheses. A string can pass the first and be untouched by the second.

That disagreement produces a wrong row. Suppose home.airport holds "Manchester-mm (MAN)" followed by "ROMANA (LRM)", and the row's code is MAN. The first string passes and gives "Manchester-mm " with a trailing space. The second string also passes, because ROMANA contains the letters MAN, and since there is no "(MAN)" in it, the replacement changes nothing. The row ends up reading "ROMANA (LRM)", a different airport with a different code, next to a tvIATA that says "(MAN)". Requiring the parentheses removes this case: only the first string qualifies, and the row reads "Manchester-mm".

The mistake does not stay on the screen. The click listener reads tvName at tap time and passes its text to onIATAClick, so SearchActivity, which implements that callback, receives whatever name the row ended up with. The trailing space goes the same way: "Name (ABC)" for code ABC arrives as "Name ". I trim the name where it is derived, so the view and the callback both get "Name". The callback signature and the constructor stay as they are, so SearchActivity compiles unchanged. Whether it compares that text with a stored value still has to be checked, but a value with an accidental space is a poor thing to depend on.

The typeface is the other half of the problem. onCreateViewHolder loads myanmar_bold_font into boldFontMM, yet bind ends by setting boldFont, the Roboto one, on every row's name. Localized names probably contain Myanmar script, for which the loaded font is evidently meant. The right choice depends on whether this particular row found a localized name, not on the locale alone: under "my-MM" a row without a match still shows iata.name, and that one belongs in Roboto. So bind needs the lookup result as a value before it sets either the text or the typeface.

The smallest repair would be to change the condition to i.contains("(${iata.iata})") and keep the loop where it is. It would fix the match, but bind would still have to remember whether the loop hit anything, and the parsing of airport strings would stay tangled with filling views. I prefer to read the strings once into a map from code to name, localizedNames, and let bind ask it for iata.iata. The answer is either a name or null, and that single value decides both the text and the font. Not scanning the whole list for each bound row is a welcome side effect rather than the reason.

To build the map I look for every parenthesised group in a string, not only the last one. A string such as "Name (City) (ABC)" then gets an entry for ABC whose name is "Name (City)", which is what the present replacement leaves apart from the trailing space. It also gets an entry under City, which is harmless because no airport code should equal it. The pattern excludes nested parentheses, so a group is always the text between one opening and the next closing bracket. Case stays significant, as it is with contains today.

When two strings carry the same code in parentheses, the last one wins at present, because each match overwrites the text. Assigning into the map in list order keeps that rule, and I state it in the comment on the builder so that nobody has to infer it. A string that mentions the code without parentheses no longer matches at all: "Name ABC" is shown for code ABC today, and afterwards the row falls back to iata.name. That follows from the stricter rule and is intended, since such a string gives no reliable sign of which airport it describes.

The map is created lazily, on the first bind, and is empty for any locale other than "my-MM" or when home or its airport list is null. Since home is a constructor val, the adapter never moves to another Home. What does change is that the airport strings are read once instead of on every bind, so a list altered inside the same Home after the first row is bound would go unnoticed. Home looks like loaded content that is not altered afterwards, so this is probably fine, but it is worth confirming.

The two fonts become lazy properties too. At present both are fetched again each time a view holder is created, although they are properties of the adapter. With lazy, Roboto loads when the first ordinary row is bound, and the Myanmar font only when a localized name is actually shown. Because holders are recycled, bind must set the typeface on both branches; otherwise a holder that last showed a Myanmar name would keep that font for an ordinary one. The click comment also needs rewording, since the name is now settled before the listener is set, not below it.

A test should pin the MAN and LRM pair above in both list orders, and check that onIATAClick receives "Manchester-mm" without a space. It should cover two strings with the same parenthesised code, where the later one is shown, and a "my-MM" row without a match, which keeps iata.name and Roboto. A further case should use another locale with the same airport strings and expect no substitution. Finally, one holder bound first to a localized row and then to an unmatched one should end with the Roboto typeface.

@@ -2,8 +2,10 @@
  * Shows a list of airports, one row per entry with its name and its code in parentheses, and
  * reports a tapped row to the listener given at construction. The owner hands over the rows
  * through addList, getItemCount and onBindViewHolder read that same list, and each PostHolder
- * fills its views in bind. When the locale string is "my-MM" and Home has airport strings, bind
- * swaps in a matching localized name. The bold typeface is applied to every row's name.
+ * fills its views in bind. When the locale string is "my-MM" and Home has airport strings, those
+ * strings are indexed by the codes they carry in parentheses, and bind shows the localized name
+ * found for the row's code in the bold Myanmar typeface. Every other row shows its own name in
+ * the bold Roboto typeface.
  */
 package com.ixnerex.presentation.ui.flight.search
 
@@ -27,13 +29,17 @@
 ) :
     RecyclerView.Adapter<IATARecyclerAdapter.PostHolder>() {
     private var IATAS: ArrayList<IATA> = arrayListOf()
-    private var boldFont: Typeface? = null
-    private var boldFontMM: Typeface? = null
+    private val boldFont: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.roboto_bold_custom_font)
+    }
+    private val boldFontMM: Typeface? by lazy {
+        ResourcesCompat.getFont(context, R.font.myanmar_bold_font)
+    }
+
+    // Localized airport names by IATA code, read from Home once, when the first row is bound
+    private val localizedNames: Map<String, String> by lazy { buildLocalizedNames() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostHolder {
-        boldFontMM = ResourcesCompat.getFont(context, R.font.myanmar_bold_font)
-        boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold_custom_font)
-
         val view = LayoutInflater.from(context).inflate(
             R.layout.rcl_item_iata, parent,
             false
@@ -59,6 +65,31 @@
         holder.bind(iata, callback)
     }
 
+    /**
+     * Maps each code that an airport string carries in parentheses to the rest of that string,
+     * so "Name (ABC)" gives "Name" for ABC. When several strings carry the same code, the last
+     * one wins. The map is empty for every locale but the Myanmar one.
+     */
+    private fun buildLocalizedNames(): Map<String, String> {
+        val names = HashMap<String, String>()
+        if (locale != MYANMAR_LOCALE) {
+            return names
+        }
+        home?.airport?.let {
+            for (entry in it) {
+                for (match in CODE_IN_PARENTHESES.findAll(entry)) {
+                    names[match.groupValues[1]] = entry.replace(match.value, "").trim()
+                }
+            }
+        }
+        return names
+    }
+
+
+    private companion object {
+        const val MYANMAR_LOCALE = "my-MM"
+        val CODE_IN_PARENTHESES = Regex("\\(([^()]+)\\)")
+    }
 
     interface OnIataClickListener {
         fun onIATAClick(iata: IATA, text: String)
@@ -66,32 +97,16 @@
 
     inner class PostHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(iata: IATA, callback: OnIataClickListener) {
-            itemView.findViewById<TextView>(R.id.tvName).text = iata.name
+            val tvName = itemView.findViewById<TextView>(R.id.tvName)
+            val localizedName = localizedNames[iata.iata]
+            tvName.text = localizedName ?: iata.name
+            // Holders are recycled, so the typeface is set for both kinds of name
+            tvName.typeface = if (localizedName != null) boldFontMM else boldFont
             itemView.findViewById<TextView>(R.id.tvIATA).text = "(${iata.iata})"
             itemView.setOnClickListener {
-                // The text is read when the row is tapped, not at bind time, so the listener
-                // receives the localized name when one was substituted below.
-                callback.onIATAClick(iata, itemView.findViewById<TextView>(R.id.tvName).text.toString())
+                // The listener receives the name the row shows, localized or not
+                callback.onIATAClick(iata, tvName.text.toString())
             }
-            // For the Myanmar locale, show the localized airport name without its IATA suffix
-            if (locale=="my-MM"){
-                if (home!=null){
-                    if (home.airport!=null){
-                        home.airport?.let {
-                            for (i in it){
-                                // This is a plain substring test on the code, and every match
-                                // overwrites the name, so the last matching string wins; for
-                                // example, "Name (ABC)" with code ABC becomes "Name " with its
-                                // trailing space kept.
-                                if (i.contains(iata.iata)){
-                                    itemView.findViewById<TextView>(R.id.tvName).text = i.replace("(${iata.iata})", "")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvName).typeface = boldFont
         }
     }
 }
